The profile search on the home screen is only tested in one direction. The existing test narrows the profiles and then opens one. Nothing checks what happens when the user backs out of a search. If the filter worked on its own narrowed results instead of on the loaded profiles, a cleared or corrected query would leave profiles missing, and no test would notice. I want a test that types a search, narrows it to no match, then clears it. It should expect all four profiles back in the same order they first arrived.

According to the header comment, the first test filters profiles locally and opens one in FeaturedProfileActivity. The second test covers the playlists tab, including the list coming back when the search box closes. So restoring after a search is pinned down for playlists but not for profiles. The profiles filter is only ever seen narrowing. The one sequence in that test that widens the list happens before any profile has arrived, so it proves nothing about restoring.

The weakness this leaves open is a common one with list filters. An adapter can filter the rows it currently holds instead of the full set it was given. With that bug, typing "Sam" still leaves Sam North alone, so the existing checks pass. But deleting characters afterwards never brings the other three profiles back. A user who mistypes and corrects a query on the Profiles tab would see a shrinking list that never recovers until the tab is reloaded.

I add a third test, placed between the two existing ones so the profile cases stay together. It switches to the Profiles tab the same way the others do: it clicks btnTabProfiles and runs executePendingTransactions. Unlike the first test, it waits for the four profiles with waitForList before typing anything. That way every query it types filters loaded data, and the test does not also depend on the type-before-arrival behaviour the first test already covers. It records the four titles in order and checks that The Wanderers leads them, as the first test establishes. Then it drives the SearchView through three steps. "Sam" should leave one row, Sam North. "Samx" matches nothing and should leave zero rows. The empty string should restore four.

Each step uses AppHost.waitFor on the list count, as the existing tests do, because filtering is asynchronous. The zero-row step matters. Without it, the test only goes from one row back to four. A filter that keeps a stale single row would fail on count, but a filter that narrows past empty and then recovers is the real path users hit, so I want the list truly emptied first. "Samx" is safe as a no-match query because it only extends "Sam". Among the four profiles, only Sam North contains "Sam", and it does not go on with an x.

Here are the values the new test expects. After loading, the count is 4 and the first title is The Wanderers. After "Sam", the count is 1 and the title at position 0 is Sam North. After "Samx", the count is 0. After "", the count is 4 again, and the title list equals the one recorded before the search. With an adapter that filters its current rows, the present suite stays green. The new test would hang at the 4-row wait after clearing, because the list would stay at 0.

Comparing the whole title order, not just the count, catches a second failure. A filter could rebuild the list from a set or in match order and hand back four profiles in a different sequence. The test only knows two of the four titles, so it cannot hard-code the full order. Instead it snapshots the order the list first shows. For that I add a small private helper, profileTitles. It walks getCount and getItemAtPosition and collects each Profile's getTitle into a List. This mirrors how the tests already read rows one at a time, but it yields a value assertEquals can compare in one line. It needs java.util.ArrayList and java.util.List imports. I put them after the org imports, ahead of the static import.

The helper is only for profile lists. The playlists rows are SearchData and the song rows are Song, so a generic version would need a cast parameter. Nothing calls for that yet, so I keep it narrow and name it for what it reads.

Finally, the header comment lists what each test does, so it gains a sentence for the third test. Without that sentence, the comment would suggest only two tests exist. The existing two tests, their waits and their assertions stay exactly as they are.

@@ -4,7 +4,9 @@
  * the tab's views exist before it searches. waitForList then waits for the list to hold the
  * expected number of rows. The first test filters profiles locally and opens one in
  * FeaturedProfileActivity. The second checks the three-character search threshold and the list's
- * restoring when search closes, then opens a playlist in PlayListSongActivity.
+ * restoring when search closes, then opens a playlist in PlayListSongActivity. The third narrows
+ * the loaded profiles down to none and clears the query, expecting all four back in the order they
+ * first came.
  */
 package com.welvato.music;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -54,6 +59,30 @@
         ListView songs = waitForList(profile, 3);
         assertEquals("City Lights", ((Song) songs.getItemAtPosition(0)).getTitle());
         assertEquals("Broken Demo", ((Song) songs.getItemAtPosition(2)).getTitle());
+    }
+
+    @Test
+    public void profilesTabShowsEveryProfileAgainWhenTheQueryIsCleared() {
+        HomeActivity home = AppHost.startHome();
+        home.findViewById(R.id.btnTabProfiles).performClick();
+        home.getFragmentManager().executePendingTransactions();
+        // Waits for the four profiles before typing, so every query below filters loaded data.
+        ListView list = waitForList(home, 4);
+        List<String> before = profileTitles(list);
+        assertEquals("The Wanderers", before.get(0));
+
+        SearchView search = home.findViewById(R.id.searchView);
+        search.setQuery("Sam", false);
+        AppHost.waitFor(() -> list.getCount() == 1);
+        assertEquals("Sam North", ((Profile) list.getItemAtPosition(0)).getTitle());
+        // Extending the query past the one match empties the list.
+        search.setQuery("Samx", false);
+        AppHost.waitFor(() -> list.getCount() == 0);
+        // Clearing it filters from all the loaded profiles again, not from the emptied list, so
+        // the four come back in the order they first showed.
+        search.setQuery("", false);
+        AppHost.waitFor(() -> list.getCount() == 4);
+        assertEquals(before, profileTitles(list));
     }
 
     @Test
@@ -116,4 +145,16 @@
                 && ((ListView) activity.findViewById(R.id.listView)).getCount() == count);
         return activity.findViewById(R.id.listView);
     }
+
+    /**
+     * Reads the titles of the profiles the list shows now, top to bottom, so the order before and
+     * after a search can be compared.
+     */
+    private static List<String> profileTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Profile) list.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
 }
